When the up-next queue is loaded but has no songs, the screen goes blank: the header row is hidden, so an empty queue looks the same as one that failed to load. An empty queue should keep its header row and say in the usual header wording that it holds zero songs, using the plural form. The clear menu should not be offered then, since there is nothing to clear. While the queue is unknown, before any data or after a failed load, the header should stay hidden. Tapping the header row itself should never count as tapping a song.

The header row's state is settled in updateTopHeader, and there a null list and a list of size zero share one branch: both set topHeader to GONE. These are different situations. Null means that no data has arrived or that the last load failed, which is what the GET_UP_NEXT_SONGS_FAILED case produces when it calls setUpView(null). A list with no elements means the service answered and the queue is empty. The user sees the same blank area for both and cannot tell whether to wait, retry or add music.

The text for an empty queue does not need a new resource. When a drag changes the sections, drop already assembles a header from up_next_with_colon, a space, and either song_lower or songs_lower formatted with a count. Passing zero to that same wording gives a sentence that fits the rest of the screen and is already covered by whatever translations those strings have. A hard-coded message in the fragment would bypass the resources, and a separate empty view would bring in a second place that describes the queue's size.

That wording does have a flaw at exactly the value I need. The condition in drop is upNextSongsTotal <= 1, so zero takes the singular string. Inside drop this does no harm, because the new text goes only to a leading run of UP_NEXT songs, and with a total of zero there is no such song to receive it. Once the text is shown for an empty queue, the singular form would be on screen, so the test has to become an exact comparison with one.

I therefore want the wording in one private method that takes the count, used by both drop and updateTopHeader. Copying the concatenation into updateTopHeader would be shorter today, but the two copies could then disagree about zero, or about spacing, the next time someone touches either of them. The method keeps the getActivity().getString and String.format calls as they are, so the only count whose result differs is zero.

With concrete values: for a total of 1, the present condition picks song_lower, and the exact comparison picks it too. For a total of 3, both pick songs_lower. For 0, the present lines pick song_lower formatted with 0, and the new ones pick songs_lower formatted with 0. Negative counts cannot arise, since the total is a counter in one caller and a literal zero in the other.

For the row as a whole, take an empty list handed to setUpView. Today songs.size() == 0 is true, topHeader becomes GONE and the text view is not touched. Afterwards topHeader becomes VISIBLE and the text reads as the up-next prefix followed by the plural string with 0. Now take a list whose first song has some header text H: today the row is visible and shows H, and afterwards it is still visible and still shows H, because the non-empty branch keeps reading songs.get(0).getHeader().

Making the row visible for an empty queue exposes its drop-down, which the class comment describes as the way to clear the queue. Offering that with no songs is pointless, and a menu which acts on a song has none to act on. So the drop-down has to disappear in the empty state and, just as importantly, be set back to VISIBLE in the non-empty branch; otherwise a queue that empties and then fills again would lose its menu for good.

I prefer INVISIBLE to GONE for the drop-down. The drop-down may well be what gives the row its height, and collapsing it could make the row jump when the first song arrives. INVISIBLE keeps the space and takes no touches. Only disabling it would be weaker, because a control that looks usable but does nothing invites tapping.

Hiding the drop-down has a less obvious consequence. The header is attached with the one-argument addHeaderView, which makes it a selectable item as far as the list is concerned, whatever the row's own enabled flag says. A list view does not deliver a row click while the row contains a visible focusable child, and the drop-down is probably what has been preventing such clicks here. Once it is invisible, a tap on the row could reach the item click listener with a position that belongs to no song.

The three-argument addHeaderView closes that off: passing null for the data and false for selectable tells the list that the row is not an item to click. That is better than teaching the click listener to recognise the header, because the row also stops showing a pressed highlight. One thing to look at on a device is the divider beneath the header, since some platform versions treat dividers next to unselectable rows differently.

There is also the time before any data. The header is attached in initializeListViewHeader with whatever visibility and text its layout gives it, and nothing there aligns it with the songs field. Calling updateTopHeader just before attaching it means a null list starts out hidden, with no menu to open. If the view is being recreated while the fragment still holds a list, the same call shows that list's header straight away. By that point both the text view and the drop-down are in use in the same method, so the call is safe.

I want to keep null hidden instead of showing a zero count. After a failure the queue may hold any number of songs, and a count of zero would be a false statement. The one assumption to check is what updateListDisplay passes on before the first answer: the shared library information probably holds null until then. If it held an empty list, the row would briefly claim zero songs before the real data came in.

Another point to check is the displayer itself. If its layout registers an empty view, the list, header included, may be hidden when the adapter has no items, and the header would not show in that case. That would leave the screen as it is now, so it is not a regression, but it would mean the outcome also depends on that layout. The fragment is registered elsewhere by its class alone, so no constructor or public method needs to change.

Tests should pin down the four states of the row: null gives a hidden row; an empty list gives a visible row with the plural text for 0 and an invisible drop-down; a filled list gives the first song's header and a visible drop-down; and going from empty to filled brings the menu back. Beyond those, a case for totals 0, 1 and 2 should fix which string is chosen, and one should tap the header of an empty queue and confirm that no song click is dispatched.

@@ -1,6 +1,8 @@
 /*
  * Shows the up-next queue in a drag-sortable list, with a header row that shows the first song's
- * header text and offers a clear drop-down. Views are found in onCreateView; onActivityCreated
+ * header text and offers a clear drop-down. For a loaded but empty queue the header row shows a
+ * count of zero songs without the drop-down, and while the queue is unknown the row is hidden.
+ * Views are found in onCreateView; onActivityCreated
  * then attaches the header, float view, adapter class, listeners and subscription before calling
  * super last, and onResume rebuilds the drag controller from a preference. The songs field holds
  * the list last given to the displayer. drop keeps it in step with the adapter: it asks the
@@ -55,11 +57,16 @@
 	private SpecificDragSortController listViewController;
 	private TextView headerTextView;
 	private ImageWithDropDown headerDropDown;
+	/**
+	 * The header row of the list. Its visibility, text and drop-down follow the songs field, see
+	 * updateTopHeader.
+	 */
 	private View topHeader = null;
 	
 	/**
-	 * Null until data arrives or after a failure; drop keeps each song's index equal to its
-	 * position in this list.
+	 * Null until data arrives or after a failure, while an empty list means that the queue was
+	 * loaded and holds no songs. The header row shows these two states differently. drop keeps
+	 * each song's index equal to its position in this list.
 	 */
 	private List<UpNextSong> songs;
 	
@@ -175,14 +182,7 @@
 			}
 			
 			if (hasBothSections) {				
-				String newHeader = getActivity().getString(R.string.up_next_with_colon) + " ";
-				
-				// The singular string is used for counts of 0 and 1, the plural string above that.
-				if (upNextSongsTotal <= 1) {
-					newHeader += String.format(getActivity().getString(R.string.song_lower), upNextSongsTotal);
-				} else {
-					newHeader += String.format(getActivity().getString(R.string.songs_lower), upNextSongsTotal);
-				}
+				String newHeader = getUpNextHeaderText(upNextSongsTotal);
 				
 				// New header text goes only to the leading run of UP_NEXT songs; the loop stops at
 				// the first song of another mode.
@@ -275,7 +275,13 @@
 		headerDropDown.setAdapter(adapter);
 		headerDropDown.setEnabled(true);
 		
-		listView.addHeaderView(topHeader);
+		// Bring the row in line with the songs field before it is first shown, so it stays hidden
+		// until data arrives.
+		updateTopHeader();
+		
+		// Not selectable, so a tap on the row is never delivered as a click on a song, even while
+		// the drop-down is hidden.
+		listView.addHeaderView(topHeader, null, false);
 	}
 	
 	private void setUpView(List<UpNextSong> songs) {
@@ -286,15 +292,47 @@
 		updateTopHeader();
 	}
 	
+	/**
+	 * Makes the header row match the songs field: hidden while the queue is unknown, a count of
+	 * zero without the drop-down for an empty queue, and otherwise the first song's header text
+	 * with the drop-down.
+	 */
 	private void updateTopHeader() {
-		// The header is hidden for both null and empty lists, and otherwise shows the first song's
-		// header text.
-		if (songs == null || songs.size() == 0) {
+		if (songs == null) {
+			// Not loaded yet or failed to load, so any count would be a guess.
 			topHeader.setVisibility(View.GONE);
+			return;
+		}
+		
+		topHeader.setVisibility(View.VISIBLE);
+		
+		if (songs.size() == 0) {
+			headerTextView.setText(getUpNextHeaderText(0));
+			
+			// There is nothing to clear. INVISIBLE keeps the drop-down's space, so the row does not
+			// change height when the first song arrives.
+			headerDropDown.setVisibility(View.INVISIBLE);
 		} else {
-			topHeader.setVisibility(View.VISIBLE);
 			headerTextView.setText(songs.get(0).getHeader());
+			headerDropDown.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Builds the header text for the given number of up-next songs.
+	 */
+	private String getUpNextHeaderText(int songsTotal) {
+		String header = getActivity().getString(R.string.up_next_with_colon) + " ";
+		
+		// The singular string is used for a count of 1 only, the plural string for all others,
+		// including 0.
+		if (songsTotal == 1) {
+			header += String.format(getActivity().getString(R.string.song_lower), songsTotal);
+		} else {
+			header += String.format(getActivity().getString(R.string.songs_lower), songsTotal);
+		}
+		
+		return header;
 	}
 	
 	private void setUpListeners() {
@@ -375,7 +413,8 @@
 			
 			break;
 		case GET_UP_NEXT_SONGS_FAILED:			
-			// Sets songs to null, so the next success goes through setUpView again.
+			// Sets songs to null, so the next success goes through setUpView again. This also hides
+			// the header row, because a failed load says nothing about how many songs are queued.
 			setUpView(null);
 				
 			break;
